On the home screen, the three filter buttons forget what was picked as soon as the user moves to another game tab. When the user comes back, the labels show the placeholders again, but that game's page probably still shows the filtered results. The next pick then rebuilds the query from the placeholder labels and silently drops the earlier filters.

Each game tab should keep its own filter choices. Returning to a tab should show what was last picked there, and further picks should build on those choices. Tabs that were never filtered, and the two built-in tabs, should keep showing the placeholders. A fresh game menu should start every tab unfiltered.

The fragment keeps one set of filter buttons, homeConditionA, homeConditionB and homeConditionC, shared by every tab. Two paths change the selected tab: the tab adapter's click listener, and changeToIndex, which page swipes and changeToGameId reach. Both end by writing the placeholders back into the buttons: 请选择, 请选择 and 不限. The intent is stated in the comment in changeToIndex. Filters belong to one game, so the labels are reset to values that showConditionPop treats as empty.

Resetting the labels does not reset the page. When an option is picked, showConditionPop hands the query to the HomeBlankFragment at gameIndex through setSearchData and httpPost. That page is one of the prebuilt instances in fragments, so it probably keeps the data it was given. After a round trip to another tab, the labels say "no filter" while the page shows filtered results.

The worse effect comes with the next pick. The pick handler rebuilds the whole query from the three current labels, so whatever the labels say at that moment becomes the query. Here is an example. On game tab 3 the user picks some value in B and 女 in C, and the page is queried with ("", value, "2", search text). The user switches to tab 4, then back to 3, and the labels read 请选择 / 请选择 / 不限. Picking an option a in A now sends (a, "", "0", search text). The B and C filters are gone, and nothing on screen hinted that they would be.

So I want each game tab to remember the three labels that were last in force when a pick was made on it. Switching to a tab should then put those labels back instead of the placeholders. The labels and the page's query stay in step because both come from the same three strings at the moment of the pick.

I key the memory by the tab index in gameList, which is also the index into fragments, rather than by game id. The reason is the lifetime. The remembered labels describe the query held by one particular page instance, and those instances are rebuilt together with gameList whenever a GAME_MENU reply with code 200 and a non-empty list arrives. If the key were the game id, a fresh menu would bring back labels for pages that have just been created unfiltered, which is exactly the mismatch I am removing. So the map is cleared in handlerMessage right where fragments is recreated. With that lifetime, index keys are correct and simpler. A plain HashMap from Integer to a three-element String array is enough. HashMap is already imported, and this needs no new type.

The pick handler already reads textA, textB and textC from the buttons after writing the new choice. I store that triple under gameIndex right there, before the query is sent. Storing the raw label texts, not the mapped query values, keeps restoration trivial: the stored strings go straight back into the buttons, and the next pick maps them exactly as it does today. If the user picks 不限 in C, the stored 不限 maps to "0" as before.

For the restore I add one private helper that takes an index. It writes the stored triple into the three buttons, or writes the placeholders when no entry exists. Both tab-change paths call it in place of their three setText lines. The alternative would be to route the tab click through changeToIndex. That would also change how the tab strip scrolls on a click, which the click path deliberately skips, so I keep the two paths and only share the label handling.

The edge cases are the built-in tabs and untouched game tabs. The filter click listeners return with a toast when gameIndex is below CUST_ADD_TAB_COUNT, so no pick ever runs for indexes 0 and 1 and they never get an entry. The helper gives them the placeholders, the same as today. A game tab that was never filtered also has no entry and shows the placeholders. Switching away from a tab does not touch its entry, and only a pick overwrites it. The search text field is global and is not part of the memory. It stays whatever it is, and the next pick reads it as before.

Menu reloads need care. When a new menu arrives, the map is cleared before any page exists. The following setCurrentItem(0) probably triggers onPageSelected and then changeToIndex. If gameIndex was not already 0, the helper then finds no entry for 0 and writes the placeholders, which matches the old behaviour. If gameIndex was already 0, changeToIndex returns at once. The labels are then already placeholders, since the filters cannot be used on tab 0.

Two comments become false and need rewording. The one above the tab click listener says the three labels are reset, and the one in changeToIndex says switching tabs resets them to the placeholders. Both should say the new tab's labels are restored, with placeholders when nothing was picked there. The field gets its own comment explaining the index key and why it is cleared with the menu.

Callers see only the new behaviour. changeToGameId keeps its signature and still does nothing for an unknown id. When it moves to a game the user filtered earlier, the buttons now show those filters instead of the placeholders. newInstance and the other public methods keep their signatures.

A test should pin down the round trip. Load a menu, select a game tab, pick an option in B and 女 in C, switch to another game tab and check the placeholders are shown. Switch back and check B shows the picked value and C shows 女. Then pick in A and check the page receives the B value and "2". A second case should deliver a new menu reply and check that returning to the same index shows the placeholders again.

@@ -87,6 +87,13 @@
      * Pages in the same order as gameList, so one index picks both a tab and its page.
      */
     private List<Fragment> fragments;
+    /**
+     * Filter labels in force after the last pick on each game tab, keyed by the tab's index in
+     * gameList, as {A, B, C}. A tab without an entry shows the placeholders. The built-in tabs
+     * never get one because their filter buttons only toast. Cleared whenever the menu reply
+     * rebuilds fragments, since the new pages start unfiltered.
+     */
+    private final HashMap<Integer, String[]> conditionLabels = new HashMap<>();
     private HomeTabAdapter tabAdapter;
     private FragmentStateAdapter fragmentStatePagerAdapter;
 
@@ -147,6 +154,8 @@
                 //fragments只包含了2个MainHomeBlankNewFragment和其他的HomeBlankFragment
                 //对应tab的position，0是全部和1是附近人
                 fragments = new ArrayList<>();
+                // The remembered labels described the old pages, so they go with them.
+                conditionLabels.clear();
                 // All is inserted at 0 and checked, then nearby at 1. With a menu of two
                 // categories holding three games each, gameList ends with 8 entries, and the game
                 // tabs sit at 2 to 7.
@@ -216,8 +225,8 @@
         });
 
         // Same steps as changeToIndex except scrolling the strip: uncheck the old tab, check the
-        // new one, reset the three filter labels and move the pager. The pager's onPageSelected
-        // then finds gameIndex already equal and returns.
+        // new one, restore the new tab's filter labels and move the pager. The pager's
+        // onPageSelected then finds gameIndex already equal and returns.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             Log.d(TAG, "position --- " + position);
             Log.d(TAG, "name --- " + ((GameMenuBean.Data.GameLst) adapter.getData().get(position)).getName());
@@ -225,9 +234,7 @@
             tabNotifyItemChanged(gameIndex,false);
             gameIndex = position;
             tabNotifyItemChanged(gameIndex,true);
-            binding.homeConditionA.setText("请选择");
-            binding.homeConditionB.setText("请选择");
-            binding.homeConditionC.setText("不限");
+            restoreConditionLabels(gameIndex);
             binding.homePager.setCurrentItem(position);
         });
         binding.homeConditionA.setOnClickListener(v -> {
@@ -386,6 +393,9 @@
             String textA = binding.homeConditionA.getText().toString();
             String textB = binding.homeConditionB.getText().toString();
             String textC = binding.homeConditionC.getText().toString();
+            // Remember the labels behind this page's query so returning to the tab shows them
+            // again and the next pick builds on them.
+            conditionLabels.put(gameIndex, new String[]{textA, textB, textC});
             fragment.setSearchData(
                     textA.contains("不限") || textA.contains("请选择") ? "" : textA,
                     textB.contains("不限") || textB.contains("请选择") ? "" : textB,
@@ -429,6 +439,22 @@
         // so only that tab is redrawn.
         gameList.get(position).setCheck(isCheck);
         tabAdapter.notifyItemChanged(position);
+    }
+
+    //恢复该tab上次选择的筛选条件
+    private void restoreConditionLabels(int index) {
+        // Writes back the labels last picked on this tab, or the placeholders that
+        // showConditionPop treats as empty when nothing was picked there.
+        String[] labels = conditionLabels.get(index);
+        if (labels == null) {
+            binding.homeConditionA.setText("请选择");
+            binding.homeConditionB.setText("请选择");
+            binding.homeConditionC.setText("不限");
+            return;
+        }
+        binding.homeConditionA.setText(labels[0]);
+        binding.homeConditionB.setText(labels[1]);
+        binding.homeConditionC.setText(labels[2]);
     }
 
     public void changeToGameId(int gameId,boolean setDataToPage) {
@@ -469,11 +495,9 @@
             }
         }
         gameIndex = newIndex;
-        // Filters belong to one game, so switching tabs resets them to the placeholders that
-        // showConditionPop treats as empty.
-        binding.homeConditionA.setText("请选择");
-        binding.homeConditionB.setText("请选择");
-        binding.homeConditionC.setText("不限");
+        // Filters belong to one game, so switching tabs shows the labels last picked on the new
+        // tab, or the placeholders when nothing was picked there.
+        restoreConditionLabels(gameIndex);
         // Callers already on the target page pass false so the pager isn't moved again.
         if (setDataToPage) {
             binding.homePager.setCurrentItem(gameIndex);
